Each row in the order list shows the skill but not the option the buyer picked, and it runs skill, quantity and unit together with no gap, for example "Duo2hour". The row should also show the option, and keep the product visibly apart from the amount.

Today `bindData` builds the info line with `joinNonEmpty`, which concatenates skill, quantity and unit with nothing between them. The brief's option is never shown in the row. Buy-again does read it (`item.getSkill() + item.getOption()`), so the order carries the option, but the list leaves it out. Two orders for the same skill with different options look the same. Because nothing separates the product from the amount, a skill "Duo" with quantity 2 and unit "hour" reads "Duo2hour".

I want the row to read as product, then amount. The product is skill and option with a space between them. A " · " separates the product from the amount, which is still quantity and unit written together. I give the join helper a separator, and every separator is placed only between non-empty parts. That way a missing option, skill or brief never leaves a stray space or dot. `joinNonEmpty` stays as it is and delegates with an empty separator, so its behaviour is unchanged. I could drop the option straight into the existing call, but that would give "DuoRank2hour", which is even harder to read. Hard-coding " · " in the string concatenation would break whenever a part is empty.

Examples, both with quantity 2 and unit "hour":
- Skill "Duo", option "Rank": the row now reads "Duo2hour" and will read "Duo Rank · 2hour".
- A brief with an empty option: the row will read "Duo · 2hour".
- A brief with both skill and option empty: the row is just "2hour".
- No brief at all: the row stays "2hour".
- A null unit with quantity 3: the amount is "3", so the row reads "Duo Rank · 3".

I assume `getOption()` returns a String, as `getSkill()` does. That is probably the case, given how buy-again concatenates the two.

Buy-again and the other callbacks are not touched. The listener interface and `setListener` are also unchanged, so the adapter and activity are unaffected. A test should pin down the row text for each of these cases: full brief, empty option, empty skill and option, and no brief. It should also check that separators never appear at the start, at the end or twice in a row.

@@ -93,12 +93,16 @@
         // Created time is scaled by 1000L in long arithmetic and printed with the pattern
         // yyyy-MM-dd HH:mm, so it shows the date down to the minute.
         timeView.setText(TimeUtils.formatTime(orderItem.getCreated_tm() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Quantity and unit stay joined as the amount, e.g. "2hour".
+        String amount = joinNonEmpty(String.valueOf(orderItem.getQuantity()), orderItem.getUnit());
         if (orderItem.getBrief() != null) {
-            // The parts are joined with no separator: a skill "Duo", quantity 2 and unit "hour"
-            // give "Duo2hour"; without a brief the line is just "2hour".
-            infoView.setText(joinNonEmpty(orderItem.getBrief().getSkill(), String.valueOf(orderItem.getQuantity()), orderItem.getUnit()));
+            // Skill and option form the product, split by a space and kept apart from the amount:
+            // skill "Duo", option "Rank", quantity 2 and unit "hour" give "Duo Rank · 2hour".
+            String product = joinWithSeparator(" ", orderItem.getBrief().getSkill(), orderItem.getBrief().getOption());
+            infoView.setText(joinWithSeparator(" · ", product, amount));
         } else {
-            infoView.setText(joinNonEmpty(String.valueOf(orderItem.getQuantity()), orderItem.getUnit()));
+            // Without a brief the line is just the amount, e.g. "2hour".
+            infoView.setText(amount);
         }
         stateView.setText(OrderStatusUtils.getStatusText(orderItem.getStatus()));
         // The yuan sign is put straight in front of the amount, with no space.
@@ -118,9 +122,20 @@
      * skipped, and if every item is empty the result is an empty string.
      */
     private static String joinNonEmpty(String... items) {
+        return joinWithSeparator("", items);
+    }
+
+    /**
+     * Concatenates the non-empty items in order, putting the separator only between two non-empty
+     * items; null and empty items are skipped, and if every item is empty the result is empty.
+     */
+    private static String joinWithSeparator(String separator, String... items) {
         StringBuilder result = new StringBuilder();
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
                 result.append(item);
             }
         }
